The lazy loading in the pager base fragment is not really lazy. It loads as soon as a page is resumed, but a ViewPager using the older adapter behaviour resumes the neighbouring off-screen pages too. A fragment shown and hidden by transactions is also resumed while hidden. Those pages fetch their data before anyone looks at them. Loading should wait until the page is actually shown to the user, and it should still happen exactly once. A visibility change that arrives while the fragment has no view must never try to fill views that are already unbound.

Today the only trigger for `tryLazyLoad` is `onResume`. It has two guards: it returns while `isViewCreated` is false and once `isDataLoaded` is true. Otherwise it sets the flag and calls `loadData`. Resumed is not the same as visible. With the default behaviour of the older `FragmentPagerAdapter`/`FragmentStatePagerAdapter`, every page inside the offscreen limit is resumed, and the only sign that it is not the current page is `setUserVisibleHint(false)`. Fragments swapped with show/hide stay resumed while hidden, and only `isHidden()` and `onHiddenChanged` say otherwise. So the "lazy" base class loads every adjacent or hidden page eagerly.

There is a second weakness that becomes dangerous once loading can be triggered from outside `onResume`. `isViewCreated` is set in `onCreateView` and never cleared. After `onDestroyView`, the inherited unbinder has nulled the ButterKnife fields, but the flag still says the view exists. As long as `onResume` is the only trigger this hardly matters, because a view always exists when the fragment resumes. A visibility callback, however, can arrive between `onDestroyView` and the next `onCreateView`. For example, the pager can mark a page as primary while its view is torn down. A load at that moment would write into null fields.

My approach keeps `onResume` as a trigger and adds the two callbacks the framework already uses for visibility. `setUserVisibleHint(true)` calls `tryLazyLoad`, and so does `onHiddenChanged(false)`. `tryLazyLoad` gets a third guard that asks whether the page is shown. I put that question in a small overridable method that returns `getUserVisibleHint() && !isHidden()`. I also override `onDestroyView` to clear `isViewCreated` before calling super, so the view guard means what it says.

I considered adding `isResumed()` to the visibility test. Whether it already reports true inside `onResume` depends on the support library version, so I leave it out. The view guard plus `onResume` as a trigger already cover the case where the hint turns true before the view exists. I also considered resetting `isDataLoaded` in `onDestroyView`, so a recreated view would load again. The field's comment deliberately promises one load per instance, and subclasses probably rely on that, so it stays untouched.

The behaviour for pagers on the newer `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays the same. They never call `setUserVisibleHint`, `getUserVisibleHint()` keeps its default of true, and only the current page is resumed, so `onResume` still loads it exactly as before. Several subclasses override `onResume` and call super, and some call `initData` themselves. None of that is touched. `NotArrivedStoreActivity` and `ReserveListActivity` hold lists of these fragments and keep working, because no public member changes its name or signature.

Here is an example under the old adapter behaviour. Page 0 is selected and page 1 is off screen with the hint false. Today page 1 reaches `onResume` with `isViewCreated` true and `isDataLoaded` false, so it loads immediately. With the new lines, `isPageVisible()` returns false and the call returns without touching `isDataLoaded`. When the user swipes, `setUserVisibleHint(true)` runs `tryLazyLoad`, all three guards pass, the flag flips and `loadData` runs once. After swiping away and back, the hint toggles false and then true, and the second call stops at `isDataLoaded`.

Here is a second example. A fragment added hidden through a transaction is resumed with `isHidden()` true. Today it loads right away. With the new lines it waits, and `onHiddenChanged(false)` loads it on first show. The last example is the destroyed-view case. If a page's view is destroyed before it ever loaded and its hint then turns true, `isViewCreated` is now false and nothing runs. When the view is recreated and the fragment resumes, the load happens against the fresh bindings.

Some edge cases remain. `setUserVisibleHint` may be called before the fragment is even attached, and the view guard returns early there. `isHidden()` only reflects this fragment, not a hidden parent, so nested fragments inside a hidden parent still load when resumed. A subclass that needs that can override the visibility method, which is why it is protected rather than private. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so I suppress the deprecation warning on the `setUserVisibleHint` override and on `isPageVisible` rather than leave noise. The header comment, the `@CallSuper` note about the guards and a short note on `isViewCreated` must all be updated to match.

A test should pin down several behaviours. With the hint false, resuming does not call `loadData`. Setting the hint true afterwards calls it exactly once, and toggling the hint again does not call it a second time. A hidden fragment loads only on `onHiddenChanged(false)`. After `onDestroyView`, `isViewCreated` is false and a true hint does not load. A fragment whose hint is never touched still loads on its first resume.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading fragment for pagers. onCreateView inflates getLayoutId, binds views with
- * ButterKnife into the inherited unbinder, calls initView and marks the view as created. Each
- * onResume then calls tryLazyLoad, which runs loadData only once.
+ * ButterKnife into the inherited unbinder, calls initView and marks the view as created.
+ * tryLazyLoad runs from onResume, from setUserVisibleHint and from onHiddenChanged. It runs
+ * loadData only once, and only while the view exists and the page is shown to the user, so pages
+ * that a ViewPager keeps resumed off screen, or that a transaction hides, wait until they are shown.
  */
 package com.jallano.dwsystem.base;
 
@@ -18,6 +20,9 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseViewPagerFragment extends BaseInjectFragment {
+    /**
+     * True between onCreateView and onDestroyView.
+     */
     public boolean isViewCreated = false;
     /**
      * Never reset, so loadData runs once per fragment instance even when its view is destroyed and
@@ -42,9 +47,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first so a visibility change that arrives while there is no view cannot load
+        // into views that ButterKnife has already unbound.
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
     }
 
     @Override
@@ -53,13 +79,15 @@
     }
 
     /**
-     * Overrides must call super so that both guards still block a load before the view exists and
-     * a repeated load.
+     * Overrides must call super so that the guards still block a load before the view exists, a
+     * load while the page is not shown, and a repeated load.
      */
     @CallSuper
     public void tryLazyLoad() {
         // 没有准备好，直接返回
         if (!isViewCreated) return;
+        // Not on screen yet; setUserVisibleHint or onHiddenChanged tries again once it is.
+        if (!isPageVisible()) return;
         //已经加载过，就不再加载
         if (isDataLoaded) return;
 
@@ -68,6 +96,15 @@
         // The flag is set before loadData runs, so a call that throws or re-enters still does not
         // load a second time.
         loadData();
+    }
+
+    /**
+     * Whether the page is shown to the user: the pager has not marked it as off screen through
+     * setUserVisibleHint and no transaction has hidden it. Subclasses may widen or narrow this.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public abstract void loadData();
